When a host app passes its own finish layout, the end screen becomes a dead end. The host layout is inflated, but none of its views are connected. Its replay, share, download and detail buttons do nothing when tapped, and the app title, icon and finish message that PreplayView hands over through loadView and setMessage are dropped. The only options are to give up the custom layout or to rebuild all of this wiring outside the library. A host layout should be able to mark its own title, message, icon and buttons so they get filled in and respond just like the built-in screen. Layouts that mark nothing should keep working as they do now.

The constructor has two paths. When finishLayoutId is -1 it builds the screen in code: an ImageView for the icon, two TextViews for title and message, and four Buttons whose click listener is the FinishView itself. When any other id is given it calls inflate(context, finishLayoutId, this) and returns right away. On that path iconView, titleView, messageView and all four button fields stay null. loadView returns at its first check because titleView is null. setMessage skips because messageView is null. No view inside the inflated layout ever gets this as its click listener.

PreplayView creates the FinishView with whatever finishLayoutId it was given, registers itself as the listener, and then calls loadView(appDetail) and setMessage(message). From the host's side, the custom layout gets none of that data, and onPlay, onShare and onDownload on PreplayView can never be reached from it. The header comment describes this as the expected behaviour. Still, it makes the host-layout option close to useless: a screen that shows nothing about the app and has no working buttons.

The fix needs some way for the host layout to say which of its views plays which role. I can't expect fixed resource ids. The library can't reference ids declared in the host app's resources, and I don't want to invent an id contract here. View tags work instead. A layout author can set them directly in XML with android:tag, and findViewWithTag searches the whole inflated subtree. I'll use seven prefixed string tags: "preplay_icon", "preplay_title", "preplay_message", "preplay_replay", "preplay_share", "preplay_download" and "preplay_detail". The prefix keeps them from colliding with tags a host may already use for other purposes. Users have to write these names in their layouts, so the class javadoc and header comment will list them.

For the data views I want type safety without casting blindly. A small generic helper takes a tag and a class, calls findViewWithTag, and returns the view only when type.isInstance accepts it, otherwise null. Suppose the host puts "preplay_icon" on something that isn't an ImageView. The icon field stays null and loadView skips the image, so nothing throws a ClassCastException during inflation. Since Button extends TextView, a Button tagged as the title is accepted, which seems reasonable.

The host's buttons can be any clickable View: a Button, an ImageButton, or a plain layout with a background. So I'll change the four private button fields from Button to View. They are private, and the existing button() helper still returns a Button, which assigns to a View without any change. onClick only compares v against these fields by identity, so it works the same with View-typed fields. A second helper finds a tagged view, sets this as its click listener when it exists, and returns it. That puts the host's controls through the same onClick as the built-in ones. Detail still walks up to the nearest PreplayView, and replay, share and download still need a listener.

loadView also has to change. Its guard `titleView == null || appDetail == null` treats a missing title as "no built-in views". With host layouts that link no longer holds: a layout might tag an icon and leave out the title. I'll split the guard so a null appDetail still returns early, the title is set only when titleView exists, and the icon is loaded only when iconView exists and the URL is non-null and non-empty. For the built-in screen both views are always present, so its behaviour is the same as before. setMessage already checks messageView for null, so it needs no change and starts working for host layouts as soon as the field is filled.

One option I'm rejecting is pulling the built-in views into the host layout, or adding them alongside it. That would defeat the point of supplying a custom layout. The other is exposing setters so hosts wire their own views after construction. PreplayView builds the FinishView internally, so the host never gets hold of it in time, and the data would still have to be passed through.

Edge cases. A host layout that tags nothing leaves every field null, which is exactly today's behaviour: loadView sets nothing, setMessage sets nothing, no clicks are wired. Such layouts keep working. If a tag appears more than once, findViewWithTag returns the first match in its depth-first search, so only that view is wired. I'll note that in the comment rather than try to handle it. If a button tag is missing, its field is null. onClick is only ever called with a real view, never null, so a null field matches nothing. For example, if only "preplay_detail" is absent, detailButton is null, taps on the other buttons still reach the listener, and no view can trigger detail. Tags on the FinishView itself are not a concern, because it sets none.

Example one: a host layout with a TextView tagged "preplay_title" and a Button tagged "preplay_replay", and PreplayView calling loadView with an AppDetail whose title is "Foo". Today titleView is null, loadView returns before touching anything, the TextView keeps whatever text the XML gave it, and tapping the button does nothing. With the change, titleView is that TextView and shows "Foo". The button has this as its click listener, so a tap reaches the replayButton branch and calls listener.onPlay(), which is PreplayView.onPlay.

Example two: the built-in screen, finishLayoutId -1, with an AppDetail whose appIcon is "". Before and after, the title is set and the icon is left alone, because the empty-string check is unchanged and iconView is never null on this path.

A test should inflate a small layout carrying the tags, ideally one where the icon tag is deliberately on the wrong type. It should check that loadView and setMessage fill the tagged TextViews and that the mistyped icon is ignored without an exception. It should perform clicks on the tagged replay, share and download views and check that the matching listener method runs. It should also check that a layout with no tags behaves as before: no crash, nothing set.

Finally, the header comment currently says host layouts make loadView and setMessage do nothing. That stops being true, so I'll rewrite it and the class javadoc to describe the tag contract.

@@ -1,8 +1,10 @@
 /*
  * Builds the end screen in code unless a host layout id is given. With one, only that layout is
- * inflated and the built-in views are never made, so loadView and setMessage do nothing. onClick
- * sends replay, share and download to the FinishViewListener and handles detail itself by finding
- * the enclosing PreplayView.
+ * inflated and the built-in views are never made; instead the views in it tagged preplay_icon,
+ * preplay_title, preplay_message, preplay_replay, preplay_share, preplay_download and
+ * preplay_detail take their places, and untagged roles are simply left out. onClick sends replay,
+ * share and download to the FinishViewListener and handles detail itself by finding the enclosing
+ * PreplayView.
  */
 package com.nordevel.preplay.view;
 
@@ -22,7 +24,11 @@
 
 /**
  * The end screen of a preview: the app's icon and title, the finish message, and replay, share,
- * download and detail buttons. A host layout given as finishLayoutId replaces the built-in one.
+ * download and detail buttons. A host layout given as finishLayoutId replaces the built-in one; it
+ * marks its views with android:tag: "preplay_icon" (an ImageView), "preplay_title" and
+ * "preplay_message" (TextViews), and "preplay_replay", "preplay_share", "preplay_download" and
+ * "preplay_detail" (any clickable view). A tag on a view of the wrong type is ignored, and when a
+ * tag is used twice only the first view found gets it.
  */
 public class FinishView extends LinearLayout implements View.OnClickListener {
     public interface FinishViewListener {
@@ -37,7 +43,8 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
-    private Button replayButton, shareButton, downloadButton, detailButton;
+    // Views rather than Buttons so a host layout may use any clickable view for them.
+    private View replayButton, shareButton, downloadButton, detailButton;
 
     public FinishView(Context context, int finishLayoutId) {
         super(context);
@@ -49,6 +56,7 @@
         // -1 means no host layout.
         if (finishLayoutId != -1) {
             inflate(context, finishLayoutId, this);
+            bindHostLayout();
             return;
         }
         // This is 72 dp in pixels; at density 2.0 the icon is 144 by 144.
@@ -85,16 +93,40 @@
         return button;
     }
 
+    // Picks up the tagged views of a host layout; any role without a tagged view stays null.
+    private void bindHostLayout() {
+        iconView = tagged("preplay_icon", ImageView.class);
+        titleView = tagged("preplay_title", TextView.class);
+        messageView = tagged("preplay_message", TextView.class);
+        replayButton = clickable("preplay_replay");
+        shareButton = clickable("preplay_share");
+        downloadButton = clickable("preplay_download");
+        detailButton = clickable("preplay_detail");
+    }
+
+    // Returns the view with this tag when it has the wanted type, otherwise null.
+    private <T extends View> T tagged(String tag, Class<T> type) {
+        View view = findViewWithTag(tag);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    // Returns the view with this tag, sending its clicks to onClick, or null when there is none.
+    private View clickable(String tag) {
+        View view = findViewWithTag(tag);
+        if (view != null) view.setOnClickListener(this);
+        return view;
+    }
+
     public void setListener(FinishViewListener listener) {
         this.listener = listener;
     }
 
     public void loadView(AppDetail appDetail) {
-        // Returns early when the built-in views weren't made or there is no app detail.
-        if (titleView == null || appDetail == null) return;
-        titleView.setText(appDetail.title);
+        // Returns early when there is no app detail; missing title or icon views are skipped.
+        if (appDetail == null) return;
+        if (titleView != null) titleView.setText(appDetail.title);
         // A null or empty icon URL leaves the icon view as it is.
-        if (appDetail.appIcon != null && !appDetail.appIcon.isEmpty()) {
+        if (iconView != null && appDetail.appIcon != null && !appDetail.appIcon.isEmpty()) {
             new AQuery(getContext()).id(iconView).image(appDetail.appIcon);
         }
     }
